The thank-you dialog shown after an extra amortization gets its message wrong when the customer is paying off the whole loan. The paying-off text only appears if the selected payment method is transfer. With card or no method selected in the pay-off flow, the dialog talks about the next card or autogiro payment, but no further payment will follow once the loan is closed.

In the pay-off flow the dialog should always show the paying-off text, whatever the payment method. Outside the pay-off flow nothing should change: card gets the card text and everything else gets the autogiro text.

Today `emit` reacts only to `LoanTypeObjectEvent`. It reads the payment method from `stateHolder`, reads `isPayOffFlow()` from `loanInfo`, and picks one of three message resources in a nested ternary. The card check comes first. Only after it fails does the code look at the pay-off flag, and only for transfer. So whether the dialog mentions paying off depends on the payment method, not on the flow the customer is actually in.

That ordering is the bug. All three texts are "next payment method" messages. In the pay-off flow the loan is being closed, so there is no next payment by card or by autogiro. Telling a customer who pays off the loan that their next instalment goes by card, or by autogiro when no method is set, describes a payment that will never happen. The pay-off flag is the stronger fact and should decide first. The payment method only matters when payments continue.

Take two inputs. With the method set to `CardPaymentMethod.INSTANCE` and `isPayOffFlow()` true, the present lines choose `aml_next_payment_method_card_v2`; the new lines choose `aml_next_payment_method_paying_off_v2`. With the state still holding null and the pay-off flow active, the present lines fall through to `aml_next_payment_method_autogiro_v2`; the new lines again give the paying-off text. Transfer with the pay-off flag set gives the paying-off text both before and after. Outside the pay-off flow the result is the same as today: card gives the card text, and transfer, null or anything else gives the autogiro text.

I could just swap the terms inside the ternary. But that expression is already hard to read, which is probably how the precedence slipped. Instead I move the choice into a small private method that returns the resource id with early returns: pay-off flow first, then card, then autogiro. `emit` calls `context.getString` on the result and keeps its `checkNotNullExpressionValue` calls. The thanks title, the `ShowFinishingDialog` construction and the `listener.invoke` call stay as they are, and the method still returns `Unit.INSTANCE`. The constructor and fields are untouched, so the bottom sheet that builds this collector with `onEvent`, `context`, `state` and `paymentMethodState` keeps working as before.

One side effect is that `stateHolder` is no longer read in the pay-off flow. That is harmless, because the value would not affect the outcome there. In the other branch it is still read at emit time, which the field comment promises. `loanInfo.isPayOffFlow()` is now read before the payment method rather than after. Both are plain reads, so the order has no visible effect.

With this, `TransferPaymentMethod` no longer appears in any condition, because transfer now gets the same result as any other non-card method in each branch. I keep the import as it is rather than pruning it as part of a behaviour fix.

The comments need to follow. The header currently says the message depends on the payment method and on whether `loanInfo` is in the pay-off flow. It should say that the pay-off flow always gets the paying-off text and that the payment method decides otherwise. The inline comment above the ternary describes the old rule, including the transfer fall-through, and goes away with the ternary. The new method carries the rule in its own doc comment. The `stateHolder` doc gains a note that it is only consulted outside the pay-off flow.

A test should cover the full grid of card, transfer and null against pay-off flow true and false. It should assert the paying-off resource for all three pay-off cases, the card resource for card outside pay-off, and the autogiro resource for transfer and null outside pay-off. It should also check that events other than `LoanTypeObjectEvent` still leave the listener uncalled, and that the title is always the thanks string.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that turns a LoanTypeObjectEvent into a ShowFinishingDialog passed to listener;
  * every other event is ignored, and emit returns Unit without suspending. The dialog title is
- * always the thanks string. The message depends on the payment method held in stateHolder and on
- * whether loanInfo is in the pay-off flow.
+ * always the thanks string. In the pay-off flow the message is always the paying-off text, since no
+ * further payments follow; otherwise it depends on the payment method held in stateHolder.
  */
 package se.norrinix.bankapp.amortization.view;
 
@@ -37,7 +37,7 @@
     final AmortizationState loanInfo;
     /**
      * Read at emit time rather than captured at construction, so the dialog reflects the most
-     * recently selected payment method.
+     * recently selected payment method. Only consulted outside the pay-off flow.
      */
     final State stateHolder;
 
@@ -51,19 +51,31 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         if (Intrinsics.areEqual((AmortizationEvent) obj, LoanTypeObjectEvent.INSTANCE)) {
-            PaymentMethod2 paymentMethod = (PaymentMethod2) this.stateHolder.getValue();
-            boolean isPayOffFlow = this.loanInfo.isPayOffFlow();
             Context context = this.context;
             String string = context.getString(R.string.aml_question_summary_title_thanks);
             Intrinsics.checkNotNullExpressionValue("context.getString(R.stri\u2026ion_summary_title_thanks)", string);
-            // Card always gets the card text; transfer gets the paying-off text only in the
-            // pay-off flow; anything else gets the autogiro text. For example, transfer outside
-            // the pay-off flow falls through to the autogiro text.
-            String string2 = context.getString(Intrinsics.areEqual(paymentMethod, CardPaymentMethod.INSTANCE) ? R.string.aml_next_payment_method_card_v2 : Intrinsics.areEqual(paymentMethod, TransferPaymentMethod.INSTANCE) && isPayOffFlow ? R.string.aml_next_payment_method_paying_off_v2 : R.string.aml_next_payment_method_autogiro_v2);
+            String string2 = context.getString(messageResId());
             Intrinsics.checkNotNullExpressionValue("context.getString(\n     \u2026        }\n        }\n    )", string2);
             ShowFinishingDialog showFinishingDialog = new ShowFinishingDialog(string, string2);
             this.listener.invoke(showFinishingDialog);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the next-payment text for the finishing dialog. The pay-off flow takes precedence over
+     * the payment method: once the loan is paid off there is no next payment by card or autogiro,
+     * so every method gets the paying-off text there. Outside the pay-off flow card gets the card
+     * text and anything else, transfer included, gets the autogiro text.
+     */
+    private int messageResId() {
+        if (this.loanInfo.isPayOffFlow()) {
+            return R.string.aml_next_payment_method_paying_off_v2;
+        }
+        PaymentMethod2 paymentMethod = (PaymentMethod2) this.stateHolder.getValue();
+        if (Intrinsics.areEqual(paymentMethod, CardPaymentMethod.INSTANCE)) {
+            return R.string.aml_next_payment_method_card_v2;
+        }
+        return R.string.aml_next_payment_method_autogiro_v2;
+    }
 }
